The test for the global before action only ever runs a script that fails, so nothing checks that a critical action which succeeds lets the run go on. An executor that refused every action flagged Y would still pass. The critical and non-critical runs also share one test and one marker file, checked only as a total of two lines, so a double run on one side can hide a missing run on the other. Cover the successful critical action, and have each case verify on its own that its script ran exactly once.

The present test writes one script that always ends in `exit 3`, runs it with the flag Y and then with the flag N, and checks how `ActionsExecutor.runGlobalBeforeAction` reacts to each. That shows the flag matters once the script has failed. It does not show that the exit code matters at all, because no run in the test ever has any exit code but 3.

That gap is significant because of what Y means. A critical action should stop the run when it goes wrong and stay out of the way when it goes right. Today only the first half is pinned. Suppose the executor threw `IllegalStateException` for every action flagged Y: with exit code 3 the `assertThrows` is satisfied, `isGlobalBeforeActionExecuted` stays false as expected, and the test is green. Anyone with a working critical script would then be unable to start. With a case that uses exit code 0 and Y, the same executor throws out of the test method and the case fails.

The second weakness is the marker count. Both runs append to the same `marker` file, and the only count is the final one, which expects 2 lines. After the critical run the test merely asks whether the file exists. If the critical run started its script twice and the non-critical run marked the settings without starting anything, the file would still hold two lines and the test would pass. Once each run has its own directory, that fault leaves two `ran` lines in the critical case, where exactly one is expected, and no marker at all in the non-critical case. Both fail.

I could keep the single method and read the marker after each step, expecting 1, then 2, then 3 once a successful run joins in. That would catch the same faults, but each number would depend on the steps before it, and an early failure would hide the later results. The `dir` field is an instance field under `@TempDir`, so with JUnit's usual per-method lifecycle every test method gets an empty directory. Separate methods therefore isolate the runs without any clean-up code, and each name can state the one rule it checks.

The cases differ only in exit code and flag, so writing the script belongs in one helper that takes the exit code. It keeps the same `echo ran >> marker` line and the same `before.sh` name, and it returns the path, so a case reads as `settings(script(3) + " N")`. The `settings` helper still receives the path, a space and the flag, exactly as before, so the config line has the same form.

The checks on what a run leaves behind go into a second helper. It asserts that `global_before_action.log` exists and that the marker's lines equal a list holding the single entry `ran`. That is stricter than the existence check it stands in for, since a missing file makes the read throw and a repeated run makes the lists differ. It also means the log is now expected after the non-critical and the successful runs, where today it is only checked after the critical failure. I expect that to hold, because the log probably belongs to running the action rather than to its outcome, but it is a new demand on the executor.

In the non-critical case I also want to know that the executed mark comes from the run. Asserting it is false before the call and true after it does that; on its own, the final `assertTrue` would accept settings that were marked from the start. The critical failure already asserts false afterwards, so a fresh `Settings` very likely begins unmarked. The successful critical case needs only the final check, since the starting state is the same.

I am leaving out a successful action with the flag N. The failing N case already shows that such a call returns and marks the settings, and success is the easier path for it. I am also not pinning what a second call on already executed settings does, because nothing here says whether it should run the script again or skip it, and a test should not settle that by accident.

The comment at the top of the file says every run always fails, which stops being true, so it has to describe the exit code as the test's choice and list the outcomes for 3 with Y, 3 with N and 0 with Y. No new import is needed: `Collections` is already used by `settings`, and the assertions are the ones the test already calls. Production code is untouched; the only outward difference is that one test name gives way to three.

@@ -1,9 +1,9 @@
 /*
  * Writes a one-line config file whose global.before_action names a shell script plus a Y or N
  * flag, builds Settings from it, and runs ActionsExecutor.runGlobalBeforeAction. The script
- * appends a line to a marker file and exits with 3, so every run leaves one line and always fails.
- * With Y the call throws and the settings are not marked as executed; with N it returns and they
- * are.
+ * appends a line to a marker file and exits with the code the test picks, so every run leaves one
+ * line. With exit code 3 and Y the call throws and the settings are not marked as executed; with 3
+ * and N, or with 0 and Y, it returns and they are.
  */
 package oracle.upgrade.autoupgrade.utils.schema.actions;
 
@@ -40,6 +40,22 @@
         ConfigParameter.use(null);
     }
 
+    /** Writes a script that leaves one line in the marker file and exits with the given code. */
+    private Path script(int exitCode) throws Exception {
+        Path script = dir.resolve("before.sh");
+        // The marker path is relative; the assertions find the file in dir.
+        Files.write(script,
+                ("echo ran >> marker\nexit " + exitCode + "\n").getBytes(StandardCharsets.UTF_8));
+        return script;
+    }
+
+    /** Every test has its own dir, so the marker holds the lines of that test's run only. */
+    private void assertActionRanOnce() throws Exception {
+        // The action's log is written under the logs base whether or not the action fails.
+        assertTrue(Files.exists(dir.resolve("global_before_action.log")));
+        assertEquals(Collections.singletonList("ran"), Files.readAllLines(dir.resolve("marker")));
+    }
+
     private Settings settings(String action) throws Exception {
         Path cfg = dir.resolve("global.cfg");
         // The value is the script path followed by a space and the flag, as in "before.sh Y".
@@ -53,25 +69,29 @@
     }
 
     @Test
-    void aFailingCriticalActionStopsTheRunAnOtherOnlyWarns() throws Exception {
-        Path script = dir.resolve("before.sh");
-        // The marker path is relative; the assertions find the file in dir.
-        Files.write(script, "echo ran >> marker\nexit 3\n".getBytes(StandardCharsets.UTF_8));
-
-        Settings critical = settings(script + " Y");
+    void aFailingCriticalActionStopsTheRun() throws Exception {
+        Settings critical = settings(script(3) + " Y");
         assertThrows(IllegalStateException.class,
                 () -> ActionsExecutor.runGlobalBeforeAction(critical, critical.getLogger()));
         assertFalse(critical.isGlobalBeforeActionExecuted());
-        // The action's log is written under the logs base even when the action fails and the call
-        // throws.
-        assertTrue(Files.exists(dir.resolve("global_before_action.log")));
-        assertTrue(Files.exists(dir.resolve("marker")));
+        assertActionRanOnce();
+    }
 
-        Settings notCritical = settings(script + " N");
+    @Test
+    void aFailingNonCriticalActionOnlyWarns() throws Exception {
+        Settings notCritical = settings(script(3) + " N");
+        // Not marked yet, so the mark checked below comes from the run.
+        assertFalse(notCritical.isGlobalBeforeActionExecuted());
         ActionsExecutor.runGlobalBeforeAction(notCritical, notCritical.getLogger());
         assertTrue(notCritical.isGlobalBeforeActionExecuted());
-        // Two lines, one per run: the non-critical run did execute the script, and its exit code 3
-        // did not make the call throw.
-        assertEquals(2, Files.readAllLines(dir.resolve("marker")).size());
+        assertActionRanOnce();
+    }
+
+    @Test
+    void aSucceedingCriticalActionLetsTheRunGoOn() throws Exception {
+        Settings critical = settings(script(0) + " Y");
+        ActionsExecutor.runGlobalBeforeAction(critical, critical.getLogger());
+        assertTrue(critical.isGlobalBeforeActionExecuted());
+        assertActionRanOnce();
     }
 }
